The two phazon ore variants are hazards of the same strength. Touching the dark ore (metadata 1) does exactly what the normal ore does: the same two effects for 200 ticks at amplifier 0, and the same damage. The only difference is the icon. Players have no reason to treat the dark ore with more care.

The dark ore should be the harsher one. Its effects should last longer and be stronger, and it should deal more damage. The normal ore should behave as it does now, and the phazon exemption should stay the same for both variants.

Today the contact handler, func_149670_a, never reads the block's metadata. If the entity is a player with phazon, nothing harmful happens, and a player who also has PED gains 0.2 health per call. Every other living entity goes to the else branch. There it gets two effects from Util.createEffectNoCurative, each with a hard-coded duration of 200 and amplifier 0, and then takes CommonProxy.phazonOreDamage from MC3DamageSources.phazondamage. The world coordinates are passed in but used for nothing, so both variants hurt the same.

The metadata does matter elsewhere. Both icon lookups test meta == 1 to choose icon2, the dark texture, over icon. Placement keeps a stack value of 0 or 1 and maps anything else to 0. The creative list offers damage values 0 and 1. So the block already has two real variants in the world, but the only thing that tells them apart is how they look. That is the gap I want to close.

What I want is a rule stated once: metadata 1 means dark, and every other value means normal. The icons, placement, the creative list and the new contact logic should all use that rule. Right now the literal 1 is repeated in both icon lookups, the placement bound and the creative list. If I add a fifth copy in the contact handler, a later change to the variant layout could easily update the icons and miss the hazard. So I add a public constant META_DARK with the value 1 and a static isDark(int meta) helper that compares against it. I route every metadata check in the file through these two. isDark is not marked client-only, because the server-side contact handler needs it too. The icon fields stay client-only as they are.

For the strength of each variant I add named constants next to META_DARK. EFFECT_DURATION is 200, the current value, so the normal ore keeps its behaviour. DARK_EFFECT_DURATION is 400. DARK_EFFECT_AMPLIFIER is 1, compared with the 0 the normal ore passes. DARK_DAMAGE_MULTIPLIER scales CommonProxy.phazonOreDamage. I thought about making these values configurable through CommonProxy, the way the base damage already is. But the configuration lives outside this block, and changing a settings layout that servers may already depend on is outside what I am doing here. Public constants keep the numbers in one readable place, and they can be moved into configuration later without changing the logic.

I make the multiplier an int, 2, on purpose. I don't know the exact type of CommonProxy.phazonOreDamage. It is probably a float, but it could be another numeric type, and MC3EntityHelper.damageEntity already accepts it as it stands. Multiplying by an int keeps the expression's type the same as phazonOreDamage whether that is int, float or double. I also pass the choice inline as dark ? phazonOreDamage * DARK_DAMAGE_MULTIPLIER : phazonOreDamage, so both branches of the conditional have that same type. A float multiplier would turn an int base into a float and could stop compiling if the helper takes an int. Storing the result in a local float would fail if the base were a double.

In the contact handler, the else branch now reads the metadata with world.func_72805_g(x, y, z) and passes it to isDark. From that it picks the duration and amplifier, and it passes the same pair to both createEffectNoCurative calls. The exempt branch for players with phazon, including the PED heal, stays exactly as it is. Phazon protection is the thing the dark ore should not break. A player immune to normal ore stays immune to dark ore, and gets the same 0.2 heal with PED.

That is also why isDanger keeps its body, !MC3CommandPass.instance.hasPhazon(player). It is meant to say whether contact would hurt the player. That is still decided only by hasPhazon, whatever the variant, so the promise in its comment still holds. I extend the comment so a later reader does not assume the dark ore should change the flag. The flag says whether the player is in danger, not how much danger, and the IBlockDanger interface only gives a boolean.

Two examples show the effect. A zombie or an unprotected player touching a block with metadata 0 gets both effects for 200 ticks at amplifier 0 and takes CommonProxy.phazonOreDamage, today and afterwards alike. The same entity on a block with metadata 1 gets the same today. Afterwards it gets both effects for 400 ticks at amplifier 1 and takes twice CommonProxy.phazonOreDamage. A player with phazon on either block takes no harm before or after.

One edge case is metadata outside 0 and 1. Placement never writes such a value, but world generation or another mod could. With isDark those blocks count as normal ore, which matches the icon lookups: both already show icon for any value that is not 1. So the look and the hazard agree for metadata 3, both normal. If I had tested meta != 0 for darkness instead, a block showing the normal texture would hurt like dark ore, and that mismatch is what I want to avoid.

The handler probably runs again on every tick an entity keeps overlapping the block. The lowered collision box makes that overlap normal for anything standing on it. Re-adding an effect that is already active probably merges with the existing one and keeps the longer, stronger values, so the dark ore keeps refreshing 400-tick, amplifier-1 effects instead of stacking them. The doubled damage is probably still limited by the usual invulnerability window after a hit, so the dark ore hurts harder per hit without hitting more often.

For placement I replace the range check with one expression: isDark(stack.func_77960_j()) ? META_DARK : 0. A stack value of 1 places 1, and 0, 3 or -1 place 0, exactly as the old bounds did. So placed blocks do not change. The creative list adds item stacks with damage values 0 and META_DARK, which is still 0 and 1, in the same order. getPickBlock still copies the raw world metadata, and I leave it alone because the task does not touch pick-block.

The header comment promises that the hasPhazon check drives contact and isDanger, and that several lookups share the metadata rule. I update it to say that the dark variant applies longer, stronger effects and more damage, and that the exemption is the same for both variants. The comment inside the else branch currently quotes 200 ticks and amplifier 0 as fixed, so I rewrite it in terms of the constants for both variants. The placement comment still holds: a stack with value 3 places metadata 0.

A test should check that isDark returns false for 0, 3 and -1 and true for 1, and that EFFECT_DURATION stays at 200 so the normal ore does not change. Given a mock world that reports metadata 1 and an entity that is not a player, it should check that both effects are built with duration 400 and amplifier 1 and that the damage passed is twice the configured value. With metadata 0 it should expect 200, 0 and the plain value. It should also check that a phazon-holding player on metadata 1 gets no effects and no damage. Finally, placement should still map a stack value of 3 to metadata 0 and keep 1 as 1.

@@ -2,8 +2,10 @@
  * Defines a hard ore block with two metadata variants that harms living entities touching it.
  * Players are exempt if MC3CommandPass reports that they have phazon. The same hasPhazon check
  * drives both the contact handling and isDanger, so a player is flagged as in danger exactly when
- * contact would damage them. Placement, pick-block, the creative list and both icon lookups share
- * one rule: metadata 1 is the second variant, and any other value is the first.
+ * contact would damage them. Placement, the creative list, the contact handling and both icon
+ * lookups share one rule, kept in isDark: metadata 1 (META_DARK) is the dark variant, and any other
+ * value is the normal one. The dark variant applies longer and stronger effects and deals more
+ * damage than the normal one; the phazon exemption is the same for both.
  */
 package cylatec.blocks;
 
@@ -39,6 +41,32 @@
 
 public class PhazonOre extends Block implements IBlockDanger {
 
+	/**
+	 * Metadata value of the dark variant. Every other value is the normal ore.
+	 */
+	public static final int META_DARK = 1;
+
+	/**
+	 * Length in ticks of the effects applied when the normal ore is touched.
+	 */
+	public static final int EFFECT_DURATION = 200;
+
+	/**
+	 * Length in ticks of the effects applied when the dark ore is touched.
+	 */
+	public static final int DARK_EFFECT_DURATION = 400;
+
+	/**
+	 * Amplifier of the effects applied when the dark ore is touched; the normal ore uses 0.
+	 */
+	public static final int DARK_EFFECT_AMPLIFIER = 1;
+
+	/**
+	 * Factor applied to CommonProxy.phazonOreDamage when the dark ore is touched. It is an int so
+	 * that the damage keeps the type of the configured value.
+	 */
+	public static final int DARK_DAMAGE_MULTIPLIER = 2;
+
 	public PhazonOre() {
 		super(Material.field_151576_e);
 		setHarvestLevel("pickaxe", 3);
@@ -68,12 +96,18 @@
 				}
 
 			} else {
-				// Non-players, and players without phazon, get two effects lasting 200 ticks at
-				// amplifier 0, built by Util.createEffectNoCurative. They then take
-				// CommonProxy.phazonOreDamage from the phazondamage source.
-				entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-				entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-				MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, CommonProxy.phazonOreDamage);
+				// Non-players, and players without phazon, get two effects built by
+				// Util.createEffectNoCurative and then take damage from the phazondamage source.
+				// The normal ore gives EFFECT_DURATION ticks at amplifier 0 and
+				// CommonProxy.phazonOreDamage; the dark ore gives DARK_EFFECT_DURATION ticks at
+				// DARK_EFFECT_AMPLIFIER and DARK_DAMAGE_MULTIPLIER times that damage.
+				boolean dark = isDark(world.func_72805_g(x, y, z));
+				int duration = dark ? DARK_EFFECT_DURATION : EFFECT_DURATION;
+				int amplifier = dark ? DARK_EFFECT_AMPLIFIER : 0;
+				entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), duration, amplifier));
+				entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), duration, amplifier));
+				MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage,
+						dark ? CommonProxy.phazonOreDamage * DARK_DAMAGE_MULTIPLIER : CommonProxy.phazonOreDamage);
 			}
 		}
 	}
@@ -117,19 +151,28 @@
 		int meta = world.func_72805_g(x, y, z);
 		// Metadata 1 shows the dark icon; 0 and any other value show the first icon, the same as
 		// the metadata-only lookup below.
-		return (meta == 1) ? icon2 : icon;
+		return isDark(meta) ? icon2 : icon;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		return (meta == 1) ? icon2 : icon;
+		return isDark(meta) ? icon2 : icon;
+	}
+
+	/**
+	 * Whether the given metadata is the dark variant. Used on both sides: by the icon lookups,
+	 * placement and the contact handling.
+	 */
+	public static boolean isDark(int meta) {
+		return meta == META_DARK;
 	}
 
 	@Override
 	public boolean isDanger(EntityPlayer player, World world, int x, int y, int z) {
 		// Matches the contact branch: returns false exactly for players who would be exempt from
-		// damage.
+		// damage. The exemption does not depend on the variant, so the dark ore flags the same
+		// players as the normal one; it only hurts the others more.
 		return !MC3CommandPass.instance.hasPhazon(player);
 	}	
 
@@ -141,11 +184,8 @@
 
 	@Override
 	public void func_149689_a(World world, int x, int y,int z, EntityLivingBase player, ItemStack stack) {
-		int meta = stack.func_77960_j();
 		// Only 0 and 1 are valid here, so a stack with value 3 places metadata 0.
-		if ((meta < 0) || (meta > 1)) {
-			meta = 0;
-		}
+		int meta = isDark(stack.func_77960_j()) ? META_DARK : 0;
 
 		world.func_72921_c(x, y, z, meta, 2);
 	}
@@ -153,6 +193,6 @@
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
 		// Lists the two variants that placement keeps.
 		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
+		list.add(new ItemStack(item, 1, META_DARK));
 	}
 }
